In the collections and achievements API interface, every Retrofit annotation is written with its full `retrofit2.http` package name, on each endpoint and on nearly every parameter. The package prefix takes up more room than the information that matters, so the HTTP verb, the path and the parameter names are hard to pick out and compare. Make these declarations readable by their short annotation names. This is purely a readability cleanup: URLs, placeholders, query names, parameter order and types, and return types must stay as they are, and callers must not notice anything. The fully qualified DTO types are out of scope.

The interface declares eight Retrofit endpoints, and every annotation on them is fully qualified. There are seven `@retrofit2.http.GET`, one `@retrofit2.http.POST`, ten `@retrofit2.http.Path`, ten `@retrofit2.http.Query` and one `@retrofit2.http.Body`. That is 29 repetitions of the same package prefix, while `Single` is already imported at the top and used by its short name. The file therefore mixes two conventions, and the noisier one covers most of its lines of code.

The cost shows when someone compares a URL with its parameters. The KDoc above `getDefaultTab` warns that the achievement paths use `{userId}` and not `{user_id}`, and that each `Path` annotation must match its own URL. Checking that means looking at the string in the verb annotation and the string in the `Path` annotation, and today both sit behind the same repeated prefix. In `getTopNUsers`, which has one path value and five query values, the prefix opens seven annotations in a row, counting the verb.

I import `Body`, `GET`, `POST`, `Path` and `Query` explicitly and use the short names everywhere. Explicit imports follow the way `Single` is already brought in, and they show at a glance which parts of Retrofit the interface relies on. A star import of `retrofit2.http` would save four lines, but it would pull in many names that nothing here needs. Type aliases would only add a second set of names for annotations that every Retrofit user already knows.

The other visible duplication is in the URL strings: the collection `GET` endpoints share a prefix under `/api/v1/collection/users/{user_id}/gifts`, and the achievement ones share `/api/v1/users/{userId}/achievement`. I considered moving those prefixes into constants and decided against it. The placeholder would then live away from the `Path` annotation that has to match it, which makes the check that the KDoc asks for harder. Whole literal paths are also easy to search for when someone starts from a server route, so they stay as they are.

The DTO types in the return positions and in the body of `sendGift` are fully qualified too, and I leave them alone. They are mostly distinct types used once, so importing them removes far less repetition than importing the five annotations does. They also come from separate gift and achievement packages, and the qualified form at least shows which one a response belongs to. Keeping to the annotations also makes the result easy to review, because every altered line differs only by the missing prefix.

The behaviour should be identical, because a Kotlin import only affects how a name is resolved at compile time. The annotation class attached to each method and parameter is the same one as before, and Retrofit reads those annotations through reflection. For example, `getCampaigns("u1", 2024, 3)` requests `/api/v1/collection/users/u1/gifts/campaigns/2024/3` under the present lines. Under the new lines the path template and the three `Path` names are the same strings on the same parameters, so the request is the same.

The query endpoints work out the same way. `getGiftsByCampaign("u1", "c9", 2, 1)` produces the path `/api/v1/collection/users/u1/gifts/campaign_gifts` with the query `campaign_id=c9&campaign_type=2&direction=1`, both before and after. The order of the query values follows the order of the parameters, and I do not move any of them. Kotlin parameter names such as `type` and `campaignType` also stay, since a caller using named arguments would break if I changed them.

The one thing worth checking is whether a short name could resolve to something else. `Path` is the likeliest candidate because the JDK has a class with that name, but Kotlin does not import `java.nio.file` by default, and an explicit import takes precedence over default imports and over declarations in the same package. The only other import is `Single`, so the five new names do not clash with it. If one of them did resolve to a class that is not an annotation, the compiler would reject the line, so a mistake of this kind could not slip through silently. The existing comment that mentions "each Path annotation" stays correct and now matches the code literally.

Nothing else has to change. `CollectionGiftRepository` calls these methods through `source`, and `ApiServiceFactory` passes the interface to `retrofit.create`; neither depends on how the annotations are spelled. The change needs no new test of its own, since a successful compile covers name resolution. If I wanted a safety net for this interface, I would call each method against a recording HTTP client and pin down the verb, the full path and the query string. `getDefaultTab` and `getCampaigns` would be the most useful cases there, because between them they cover both spellings of the user placeholder.

@@ -7,83 +7,88 @@
 package com.privolor.waveradio.api.collections.gift
 
 import io.reactivex.Single
+import retrofit2.http.Body
+import retrofit2.http.GET
+import retrofit2.http.POST
+import retrofit2.http.Path
+import retrofit2.http.Query
 
 interface CollectionsApiSource {
 
-    @retrofit2.http.GET("/api/v1/collection/users/{user_id}/gifts")
+    @GET("/api/v1/collection/users/{user_id}/gifts")
     fun getCollectionsByYear(
-        @retrofit2.http.Path("user_id") userId: String,
+        @Path("user_id") userId: String,
     ): Single<com.privolor.waveradio.dto.collections.gift.CollectionDtoByYear>
 
     /**
      * Year and month are Int path segments and are written into the URL as plain decimal numbers,
      * for example 2024 and 3.
      */
-    @retrofit2.http.GET("/api/v1/collection/users/{user_id}/gifts/campaigns/{year}/{month}")
+    @GET("/api/v1/collection/users/{user_id}/gifts/campaigns/{year}/{month}")
     fun getCampaigns(
-        @retrofit2.http.Path("user_id") userId: String,
-        @retrofit2.http.Path("year") year: Int,
-        @retrofit2.http.Path("month") month: Int,
+        @Path("user_id") userId: String,
+        @Path("year") year: Int,
+        @Path("month") month: Int,
     ): Single<com.privolor.waveradio.dto.collections.gift.CampaignDtoByMonth>
 
     /**
      * Campaign type and direction travel as Int query values. The same pair must be passed again
      * to getTopNUsers for the same campaign.
      */
-    @retrofit2.http.GET("/api/v1/collection/users/{user_id}/gifts/campaign_gifts")
+    @GET("/api/v1/collection/users/{user_id}/gifts/campaign_gifts")
     fun getGiftsByCampaign(
-        @retrofit2.http.Path("user_id") userId: String,
-        @retrofit2.http.Query("campaign_id") campaignId: String,
-        @retrofit2.http.Query("campaign_type") type: Int,
-        @retrofit2.http.Query("direction") direction: Int,
+        @Path("user_id") userId: String,
+        @Query("campaign_id") campaignId: String,
+        @Query("campaign_type") type: Int,
+        @Query("direction") direction: Int,
     ): Single<com.privolor.waveradio.dto.collections.gift.GiftsDtoByCampaign>
 
     /**
      * Count goes to the server as a query value; nothing here limits or checks it.
      */
-    @retrofit2.http.GET("/api/v1/collection/users/{user_id}/gifts/top_users")
+    @GET("/api/v1/collection/users/{user_id}/gifts/top_users")
     fun getTopNUsers(
-        @retrofit2.http.Path("user_id") userId: String,
-        @retrofit2.http.Query("gift_id") giftId: String,
-        @retrofit2.http.Query("campaign_id") campaignId: String,
-        @retrofit2.http.Query("campaign_type") campaignType: Int,
-        @retrofit2.http.Query("direction") direction: Int,
-        @retrofit2.http.Query("count") count: Int,
+        @Path("user_id") userId: String,
+        @Query("gift_id") giftId: String,
+        @Query("campaign_id") campaignId: String,
+        @Query("campaign_type") campaignType: Int,
+        @Query("direction") direction: Int,
+        @Query("count") count: Int,
     ): Single<com.privolor.waveradio.dto.collections.gift.CollectionGiftUsersDto>
 
-    @retrofit2.http.POST("/api/v1/collection/gifts/send")
+    @POST("/api/v1/collection/gifts/send")
     fun sendGift(
-        @retrofit2.http.Body body: com.privolor.waveradio.dto.collections.gift.SendCollectionGiftBody
+        @Body body: com.privolor.waveradio.dto.collections.gift.SendCollectionGiftBody
     ): Single<com.privolor.waveradio.dto.collections.gift.SendCollectionGiftResponse>
 
     /**
      * These achievement paths use the placeholder {userId}, not {user_id}. Each Path annotation
      * must match the placeholder in its own URL, or Retrofit rejects the method when it builds it.
      */
-    @retrofit2.http.GET("/api/v1/users/{userId}/achievement/default_tab")
+    @GET("/api/v1/users/{userId}/achievement/default_tab")
     fun getDefaultTab(
-        @retrofit2.http.Path("userId") userId: String,
+        @Path("userId") userId: String,
     ): Single<com.privolor.waveradio.dto.collections.achievement.AchievementGiftTab>
 
     /**
      * Paging works like the other cursor endpoints: send a cursor, get back a Page with the next
      * one.
      */
-    @retrofit2.http.GET("/api/v1/users/{userId}/achievement/badges")
+    @GET("/api/v1/users/{userId}/achievement/badges")
     fun getBadges(
-        @retrofit2.http.Path("userId") userId: String,
-        @retrofit2.http.Query("cursor") cursor: String,
+        @Path("userId") userId: String,
+        @Query("cursor") cursor: String,
     ): Single<com.privolor.waveradio.util.data.Page<com.privolor.waveradio.dto.collections.achievement.AchievementDto>>
 
     /**
      * giftType is inserted into the path as given, so it selects a sub-resource rather than a
      * filter.
      */
-    @retrofit2.http.GET("/api/v1/users/{userId}/achievement/gifts/{giftType}")
+    @GET("/api/v1/users/{userId}/achievement/gifts/{giftType}")
     fun getGifts(
-        @retrofit2.http.Path("userId") userId: String,
-        @retrofit2.http.Path("giftType") giftType: String,
-        @retrofit2.http.Query("cursor") cursor: String,
+        @Path("userId") userId: String,
+        @Path("giftType") giftType: String,
+        @Query("cursor") cursor: String,
     ): Single<com.privolor.waveradio.util.data.Page<com.privolor.waveradio.dto.collections.achievement.AchievementDto>>
 
 }
